When someone adds members to a bowl, the screen closes after a successful invite without telling the screen that launched it. A launcher that asks for a result always gets a plain cancelled one, so it cannot know whether to refresh its member list.

A launcher should learn that the invites were sent, for which bowl, and how many contacts they covered. If the last attempt failed and the user then leaves, the result should still be cancelled but say that sending failed. Leaving without an attempt must look as it does today, and so must tracking, logging and closing.

The success path ends in InviteSuccessHandler. For a successful response it calls BowlInviteMemberEvent.create(bowl, contactCount).track() and then finish(). Nothing sets an activity result before finish(), so Android reports its default to whoever launched the screen, which is RESULT_CANCELED with null data. Pressing back without inviting anybody gives exactly the same answer.

The failure paths are just as silent towards the launcher. A response outside the 2xx range is logged with its code and the handler returns, which leaves the screen open. An exception in the stream goes to ErrorMessageLogger, which logs e.message and does nothing else. If the user then gives up and goes back, the launcher cannot separate "tried and failed" from "never tried".

The information is already at hand in both cases. The bowl field holds the bowl the screen works on, and contactCount is set from the submitted body just before the request. What is missing is only the step that passes these to the launcher, so I do not need a new subscription or any change to the order of the stream.

The natural channel is setResult. I know that IntentFactory builds a plain Intent for this activity, so a screen can start that same Intent for a result without any change to how it is built. A screen that keeps using a plain startActivity never receives the result and notices nothing.

The alternative the code suggests is the event bus, since the class already imports EventBus and BusEvent. I decide against it. A bus event would need a new event type outside this class, and it would reach every subscriber instead of the one screen that opened this one. An activity result is addressed to the launcher and arrives when that screen is back in front.

For the result code I use RESULT_OK only when the server accepted the request. A failed attempt keeps RESULT_CANCELED and adds a flag in the data, because nothing was invited and a launcher that checks only the code should not start refreshing. A custom code would also work, but then every launcher would have to learn a third value just to treat it as "not done".

Both outcomes go through one private function, reportInviteResult(sent), so that the extras always have the same shape. It puts the bowl, the invited count and the failed flag into a Bundle and passes them on with Intent().putExtras. The count is contactCount when the invites were sent and 0 otherwise, because after a failure contactCount still holds the number that was attempted, and handing that over as an invited count would be wrong. contactCount is declared as Int?, so a null also becomes 0.

I return the whole BackendBowl rather than only its id. A launcher that shows several bowls can then match the result directly, and the object has already travelled to this screen in an intent, so its size is probably no concern on the way back. If bowl is null, the extra holds null and the reader gets null, which is honest about what the screen knew.

Take a submit where contactCount is 3 and the server answers with code 200. Today the event is tracked with 3, the screen finishes, and the launcher receives RESULT_CANCELED with null data. Under the new lines the event is still tracked with 3 first, and the launcher then receives RESULT_OK with the bowl, a count of 3 and the failed flag set to false.

Now take the same submit with code 500. Today "Invite request failed with code 500" is logged, the screen stays open, and going back yields RESULT_CANCELED with null data. Afterwards the log line and the open screen are the same, but going back yields RESULT_CANCELED with data in which the failed flag is true and the count is 0. An exception, for example from a lost connection, takes the other route and ends in the same result.

That other route forces one structural change. ErrorMessageLogger is a private object, so it has no reference to the activity and cannot call setResult. I turn it into an inner class, InviteFailureHandler, which keeps logging only the message and then reports the failure. The subscribe call in submitInvites has to create it in the same way as InviteSuccessHandler. Both callbacks sit behind observeOn(AndroidSchedulers.mainThread()), so setResult is called on the main thread.

A retry needs no extra state. setResult only stores a value until finish() picks it up, so a failed attempt followed by a successful one ends as RESULT_OK, because the later call overwrites the earlier. The order inside the success branch does matter: the result has to be stored before finish(), since a result set after that call is ignored. I keep track() first, so the event is still recorded before the screen closes.

Two limits remain, and I accept them. If the contact stream emits more than one body, contactCount holds the count of the latest one, so the result can be no more precise than the tracked event; at least the two numbers agree. If the activity is recreated after a failed attempt, the new instance starts with the default result and the failure is forgotten. The launcher then sees an ordinary cancel, which is what it gets today.

Launchers need a safe way to read the data, so the companion object gets the three extra names and a small reader for each. The readers accept a null Intent, because a cancel without an attempt delivers null data, and they then answer null, 0 and false. IntentFactory is Java, and launching screens may be as well, so I mark the readers @JvmStatic and declare the keys const. The comments that describe the success handler, the failure branch and the use of contactCount also have to mention the result.

Tests should pin down four cases on the finished activity. A 2xx response with three contacts gives RESULT_OK, the same bowl and a count of 3. A non-2xx response and a stream error each leave the screen open and store RESULT_CANCELED with the failed flag. A failure followed by a success gives RESULT_OK with the flag false. Leaving without a submit gives RESULT_CANCELED with null data, and the three readers return null, 0 and false for it.

@@ -5,11 +5,14 @@
  * listens on the event bus. The done item is reset to disabled each time the menu is prepared and
  * is turned on by a user-invited bus event. Tapping it pulls the invited contacts from the
  * fragment, records their count, sends the request on an io thread and finishes after a successful
- * response. The three stored subscriptions are released in onDestroy.
+ * response. A screen that launched this one for a result learns whether the invites were sent, for
+ * which bowl and for how many contacts; the companion object has the readers for that result. The
+ * three stored subscriptions are released in onDestroy.
  */
 package com.vallevia.fishbowl.activities
 
 import android.widget.FrameLayout
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -49,8 +52,8 @@
     private var invitesSent = false
     private var doneMenuItem: MenuItem? = null
     /**
-     * Set from the submitted body just before the request and read by InviteSuccessHandler for
-     * tracking; it stays 0 until a submit emits.
+     * Set from the submitted body just before the request. InviteSuccessHandler reads it for
+     * tracking and reportInviteResult for the activity result; it stays 0 until a submit emits.
      */
     private var contactCount: Int? = 0
     private var inviteFragment: ContactsFragment? = null
@@ -163,7 +166,7 @@
             ?.observeOn(Schedulers.io())
             ?.flatMap { body -> InviteRequestMapper().invoke(body) }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(InviteSuccessHandler(), ErrorMessageLogger)
+            ?.subscribe(InviteSuccessHandler(), InviteFailureHandler())
     }
 
     private fun observeInviteEvents() {
@@ -174,6 +177,24 @@
             .subscribe(EnableDoneHandler(), ThrowableLogger)
     }
 
+    /**
+     * Stores the activity result for a screen that launched this one for a result. It only takes
+     * effect when the activity finishes, so a later attempt overwrites the result of an earlier
+     * one. Without any attempt the default stays: RESULT_CANCELED with no data.
+     */
+    private fun reportInviteResult(sent: Boolean) {
+        val extras = Bundle().apply {
+            putSerializable(EXTRA_RESULT_BOWL, bowl)
+            // After a failure contactCount still holds the attempted number, but nobody was
+            // invited, so the reported count is 0.
+            putInt(EXTRA_RESULT_INVITED_COUNT, if (sent) contactCount ?: 0 else 0)
+            putBoolean(EXTRA_RESULT_INVITE_FAILED, !sent)
+        }
+        // A failed attempt stays RESULT_CANCELED, so a launcher that checks only the code does
+        // not take it for a success.
+        setResult(if (sent) RESULT_OK else RESULT_CANCELED, Intent().putExtras(extras))
+    }
+
     private inner class InviteResultHandler : (Boolean) -> Unit {
         override fun invoke(success: Boolean) {
             invitesSent = success
@@ -204,17 +225,22 @@
     }
 
     /**
-     * For a successful response, this tracks the invite with the stored count first, then
-     * finishes, so the event is recorded before the screen closes.
+     * For a successful response, this tracks the invite with the stored count first, then stores
+     * the activity result and finishes, so the event is recorded before the screen closes and the
+     * launching screen gets the same count that was tracked.
      */
     private inner class InviteSuccessHandler : (Response<Void>) -> Unit {
         override fun invoke(response: Response<Void>) {
-            // A non-2xx response is only logged, so the screen stays open with nothing tracked.
+            // A non-2xx response is logged and stored as a failed attempt; the screen stays open
+            // with nothing tracked.
             if (!response.isSuccessful) {
                 Logger.error("Invite request failed with code ${response.code()}")
+                reportInviteResult(false)
                 return
             }
             BowlInviteMemberEvent.create(bowl, contactCount).track()
+            // Must come before finish, which picks up the stored result.
+            reportInviteResult(true)
             finish()
         }
     }
@@ -229,11 +255,13 @@
         override fun invoke(event: BusEvent) = event.type == EventType.USER_INVITED
     }
 
-    private object ErrorMessageLogger : (Throwable) -> Unit {
+    /** Handles an exception in the submit stream, for example when the request gets no response. */
+    private inner class InviteFailureHandler : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
             // Logs only the message, which may be null, so the stack trace is not kept, unlike
             // ThrowableLogger.
             Logger.error(e.message)
+            reportInviteResult(false)
         }
     }
 
@@ -243,5 +271,32 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Result extra with the bowl the invites were for. */
+        const val EXTRA_RESULT_BOWL = "extra_result_bowl"
+
+        /** Result extra with the number of contacts in the accepted request. */
+        const val EXTRA_RESULT_INVITED_COUNT = "extra_result_invited_count"
+
+        /** Result extra that is true when the last attempt to send the invites failed. */
+        const val EXTRA_RESULT_INVITE_FAILED = "extra_result_invite_failed"
+
+        // The readers below take the data from onActivityResult, which is null when the user left
+        // without sending anything.
+
+        /** The bowl from the result, or null if there was no attempt or no bowl. */
+        @JvmStatic
+        fun getInvitedBowl(data: Intent?): BackendBowl? =
+            data?.getSerializableExtra(EXTRA_RESULT_BOWL) as? BackendBowl
+
+        /** The number of invited contacts, 0 unless the invites were sent. */
+        @JvmStatic
+        fun getInvitedCount(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_RESULT_INVITED_COUNT, 0) ?: 0
+
+        /** True if the user left after a failed attempt, false if there was none. */
+        @JvmStatic
+        fun hasInviteFailed(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_RESULT_INVITE_FAILED, false) ?: false
+    }
 }
